The loader can only open files one way. Whatever kind it is built with, the file-source members report InputStream, open a FileInputStream and close that stream. The media-side methods, however, only accept a ByteBuffer, so files opened by this same loader can never be handed to them. Two more kinds are wanted: one that opens files as read-only byte buffers and one that opens them as read-only file descriptors. Both must close cleanly, and the media methods must accept either result. Every existing kind must keep opening plain input streams exactly as it does today.

Today the file-source members ignore `kind`. `getDataClass` always returns `InputStream.class`, `open` always returns `new FileInputStream(file)`, and `close` always casts to `InputStream` and closes it. The header comment describes exactly that: the three members work as a set around InputStream. The only place where `kind` changes behaviour is `evaluate`, which handles 27 and 28 and returns true for everything else.

The media-facing methods `j` and `o` work on a different type. Each one casts its argument to `ByteBuffer` and wraps it before passing it to `MediaExtractor.setDataSource` or `MediaMetadataRetriever.setDataSource`. So the class holds both ends of a pipeline, but the ends don't meet. Whatever `open` produces is an InputStream, and passing it to `j` or `o` fails with a ClassCastException. For media work, a caller has to go elsewhere to get a buffer, and the loader can't provide a descriptor at all.

The fix follows the file's own design: let `kind` choose the form in which files are opened, the same way it already chooses the result of `evaluate`. I'll add two named kinds, 29 for a byte buffer and 30 for a file descriptor, as public constants next to the `kind` field. Callers can then write `new StreamLoader(StreamLoader.KIND_BYTE_BUFFER)` instead of a bare number. The names are the one thing users have to know, so they need to be public. Neither value matches the kinds the constructors use (3, 17, 21, 25) or the two `evaluate` handles (27, 28). Under the default branch of `evaluate`, kinds 29 and 30 return true before and after this work. I still have to check whether any caller builds a loader with 29 or 30 today. That seems unlikely, since neither number appears in this class.

All three members have to switch together. If `getDataClass` said ByteBuffer while `open` still returned a stream, anything that checks the data class before using the result would break. So `getDataClass`, `open` and `close` each get a switch on `this.kind` with the same three branches. The default branch is the current code, unchanged, so kind 17 from the no-argument constructor still reports `InputStream.class`, opens a `FileInputStream` and closes it as before.

For the buffer kind I'll use a read-only memory mapping: a `RandomAccessFile` in mode "r", its `FileChannel`, and `map(READ_ONLY, 0, size)`. Reading the whole file into a heap array would copy every byte up front, and the class already has a byte-array copy in `a` that throws when the range runs past the array. A mapping lets the platform page the data in as the media code reads it. A mapped buffer also stays valid after its channel and file are closed. That means the helper can close the `RandomAccessFile` in a finally block, leaving `close` with nothing to release. For the buffer kind, `close` does nothing, and a comment says why. A mapped buffer is a `ByteBuffer`, so it passes the existing cast in `j` and `o` without any change to the buffer path.

The awkward part is exceptions. `open` is declared to throw only `FileNotFoundException`, and I don't want to change that signature, because it probably matches the `FileSource` interface. The `RandomAccessFile` constructor already throws `FileNotFoundException` for a missing file, so that case passes through unchanged. `size()` and `map()`, however, throw plain `IOException`. I'll catch that and rethrow it as a `FileNotFoundException` with the message "Unable to map " plus the file, and attach the original as the cause with `initCause`. Then the real reason stays visible, and callers that handle the declared exception need nothing new. If the final close of the `RandomAccessFile` fails, I'll ignore it, because the mapping no longer depends on that handle.

For the descriptor kind, `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` fits well. It throws `FileNotFoundException`, which matches the declared signature, and it's a platform class from `android.os`, a package the file does not yet import. `close` closes the descriptor, which can throw `IOException`, and `close` already declares that. A descriptor does hold an open handle, so unlike the buffer it must be closed.

`j` and `o` have to accept the descriptor. Here I'll branch on the runtime type of the argument, not on `kind`. If the object is a `ParcelFileDescriptor`, the method passes its `getFileDescriptor()` to the extractor or retriever. Otherwise it falls through to the existing `ByteBuffer` cast and wrapping, untouched. Branching on type rather than kind keeps every current call working: a loader of any kind that gets a buffer behaves exactly as before. It also means one loader can feed descriptors from another loader into the media methods. `MediaExtractor.setDataSource(FileDescriptor)` throws `IOException`, which `j` already declares. The retriever's descriptor overload throws nothing checked, so `o` keeps its signature.

I considered dispatching `close` on the runtime type too, but decided against it. Keying it on `kind` keeps the three file-source members a strict set, and for the default kind it preserves today's behaviour exactly, including the ClassCastException when something other than an InputStream is passed in. Changing that would be an unrequested difference.

Here are concrete cases. With kind 29 and a 1024-byte file, today `getDataClass` gives `InputStream.class` and `open` gives a `FileInputStream`, and passing that to `j` throws ClassCastException. After the change, `getDataClass` gives `ByteBuffer.class` and `open` gives a read-only buffer with 1024 bytes remaining, which `j` wraps and hands to the extractor. `close` on that buffer does nothing. With kind 30, `open` on a missing path throws `FileNotFoundException` from `ParcelFileDescriptor.open`. For an existing file it returns a descriptor that `o` accepts and `close` closes. With kind 17, all three members give the same results as now.

Edge cases: an empty file under kind 29 maps to a zero-length buffer rather than failing, because `channel.size()` is 0 and mapping zero bytes is allowed. The media code then rejects it on its own terms, which is no worse than an empty stream. Directories and unreadable files fail inside the `RandomAccessFile` constructor with `FileNotFoundException`, the same exception the stream kind raises today. A file that shrinks after mapping is a platform concern, and a plain stream would see it too.

The new code needs imports for `android.os.ParcelFileDescriptor`, `java.io.RandomAccessFile` and `java.nio.channels.FileChannel`. The header comment must also be corrected, because its claim that `getDataClass` names InputStream and `open` creates a FileInputStream will only hold for the default kinds. It should say that `kind` also chooses the opened form and name what kinds 29 and 30 produce.

Tests should pin down several things. For each of the three kinds, check that the class `getDataClass` returns matches the runtime type of what `open` returns. Check that kind 17 still returns a `FileInputStream`. Check that a mapped buffer's remaining count equals the file length and that the buffer is read-only. Check that `close` on a descriptor makes later use of it fail. Check that `j` and `o` accept both a mapped buffer and a descriptor. Finally, check that a missing file raises `FileNotFoundException` under all three kinds.

@@ -1,7 +1,10 @@
 /*
  * Bundles small strategy implementations around InputStreams, byte buffers, GIF data and module
- * versions, with kind choosing the result of evaluate. The stream members work as a set:
- * getDataClass names InputStream, open creates a FileInputStream and close closes it. As a
+ * versions, with kind choosing the result of evaluate and the form in which files are opened.
+ * The stream members work as a set: getDataClass names the opened type, open produces it and
+ * close releases it. Kind 29 opens files as a read-only memory-mapped ByteBuffer, kind 30 as a
+ * read-only ParcelFileDescriptor, and every other kind as a FileInputStream. The media methods
+ * accept either a ByteBuffer or a ParcelFileDescriptor. As a
  * DynamiteVersionSource it forwards both version lookups to DynamiteVersions, and its own
  * loadModule favours the remote version.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.EncodeStrategy;
 
@@ -19,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -52,6 +58,12 @@
     // Selects which of the shared implementations this instance provides.
     public int kind;
 
+    // Kind whose file source opens files as a read-only memory-mapped ByteBuffer.
+    public static final int KIND_BYTE_BUFFER = 29;
+
+    // Kind whose file source opens files as a read-only ParcelFileDescriptor.
+    public static final int KIND_FILE_DESCRIPTOR = 30;
+
     public StreamLoader(int kind) {
         this.kind = kind;
     }
@@ -80,7 +92,15 @@
 
     @Override
     public final Class getDataClass() {
-        return InputStream.class;
+        // Must name the type that open returns for the same kind.
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER:
+                return ByteBuffer.class;
+            case KIND_FILE_DESCRIPTOR:
+                return ParcelFileDescriptor.class;
+            default:
+                return InputStream.class;
+        }
     }
 
     @Override
@@ -131,7 +151,35 @@
 
     @Override
     public Object open(File file) throws FileNotFoundException {
-        return new FileInputStream(file);
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER:
+                return mapFile(file);
+            case KIND_FILE_DESCRIPTOR:
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            default:
+                return new FileInputStream(file);
+        }
+    }
+
+    private static ByteBuffer mapFile(File file) throws FileNotFoundException {
+        // The mapping stays valid after the file is closed, so nothing is left open for close to
+        // release, and the data is paged in only as it is read.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } catch (IOException e) {
+            // open may only throw FileNotFoundException, so the IO failure travels as its cause.
+            FileNotFoundException notFound = new FileNotFoundException("Unable to map " + file);
+            notFound.initCause(e);
+            throw notFound;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+                // The mapping no longer depends on the file handle.
+            }
+        }
     }
 
     @Override
@@ -142,6 +190,10 @@
 
     @Override
     public final void j(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        if (obj instanceof ParcelFileDescriptor) {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            return;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         mediaExtractor.setDataSource(new com.bumptech.glide.load.resource.bitmap.c0_2(byteBuffer));
     }
@@ -182,13 +234,27 @@
 
     @Override
     public final void o(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof ParcelFileDescriptor) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            return;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         mediaMetadataRetriever.setDataSource(new com.bumptech.glide.load.resource.bitmap.c0_2(byteBuffer));
     }
 
     @Override
     public final void close(Object obj) throws IOException {
-        ((InputStream) obj).close();
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER:
+                // A mapped buffer holds no handle of its own; it is released once unreachable.
+                break;
+            case KIND_FILE_DESCRIPTOR:
+                ((ParcelFileDescriptor) obj).close();
+                break;
+            default:
+                ((InputStream) obj).close();
+                break;
+        }
     }
 
     @Override
